The test browser promises to submit a form the way a real browser does, but it also sends disabled controls. A browser leaves out any input, textarea or select that carries the disabled attribute, and it never submits a disabled option. Today the test browser posts their values anyway. If a select has no explicit choice, it can fall back to a disabled first option. As a result, a test can pass even though a real user could never send that request, and a screen that relies on disabled fields being absent is never tested properly. Submission should skip disabled controls and options, as a browser does.

Each press rebuilds the form from the last page. For `<input>` tags it keeps everything that has a name and is not a submit or file input. Checkboxes and radios count only when checked. Every textarea adds its body. Every select adds either the value of its first option marked selected or, when none is marked and it is not a list box, the value of its first option. Nothing in these paths looks at the `disabled` attribute, so a disabled control is posted exactly like an enabled one. That goes against the class's own claim to post the form "ブラウザと同じように".

Two examples show the gap. Take `<input type="text" name="tableName" value="abc" disabled>`. Today the form gets tableName=abc, while a browser sends nothing for it. Take `<select name="kind"><option value="A" disabled>A</option><option value="B">B</option></select>`. No option is marked, so today `first` becomes "A" and kind=A is posted. A browser would pick the first enabled option and send kind=B. Now mark a disabled option `<option value="C" selected disabled>` in a single select. Today kind=C goes out. A browser keeps that option selected but does not submit it, so nothing is sent for the select.

I want one small static helper that tells whether a tag's attribute text has `disabled`. It should follow the same convention as the existing checks for `checked` and `selected`: the word must come after whitespace and end at a word boundary. That way both `disabled` and `disabled="disabled"` count, and something like `data-disabled` does not. Unlike those checks, I compile it with `(?s)`. The attribute groups come from `[^>]*`, which can span line breaks, and I do not want a tag split over two lines to hide the attribute. I leave the existing `checked` and `selected` tests alone, because changing them is a different fix.

I call the helper in three places. In the input loop, disabled tags join the skip condition next to submit and file. In the textarea loop, I guard the put. For selects there are two levels. A disabled select is skipped completely. Inside an enabled select, a disabled option is never taken as the `first` fallback. If the first option marked selected is disabled, I set a flag instead of a value, and when the flag is set the computed `v` is null, so the select is left out. The marked-selected logic otherwise stays as it is, including the condition `selected == null`. The list-box rule, which sends nothing when size is greater than 1 and nothing is marked, also stays as it is.

I considered dropping disabled options from the loop altogether, since that is the simplest approach. It gives the wrong answer for a selected disabled option, though. Skipping it would make the select fall back to the first enabled option and send a value the browser would not send. The flag costs only a few lines and matches browser behaviour.

The caller's own name/value pairs are applied after `inputs()` returns, so a test can still force a value for a disabled field on purpose by passing it to `press`. Pressing a button adds the action name after that too, as before. Only the values collected from the page change. The header comment says each press rebuilds the form "from the last page's inputs, textareas and selects". I am extending it to say that disabled controls and options are left out, and I am updating the comments in the select and input branches so they describe the new conditions.

Some edge cases. A select whose options are all disabled and none marked ends with `first` null and is not sent, which matches a browser that has nothing to submit. A disabled checkbox that is checked is skipped before the checked test is reached. Attribute text such as `value="not disabled"` could be misread as the attribute. The `checked` test already has the same weakness, and I accept it here for consistency.

A test should pin down three things. A disabled text input and a disabled textarea must not appear in the posted form. A select with a disabled first option and no selection must post the second option's value. A select whose selected option is disabled must post nothing for that name.

@@ -1,7 +1,8 @@
 /*
  * A small test browser. One embedded Jetty server with IopToolStartApp at /iop is started per JVM
  * and shared by all instances. Every press rebuilds the form values from the last page's inputs,
- * textareas and selects, applies the caller's changes, and adds the pressed button. It then posts
+ * textareas and selects (disabled controls and options are left out, as a browser does), applies
+ * the caller's changes, and adds the pressed button. It then posts
  * them as multipart. The default cookie handler keeps the servlet session between requests. The
  * reply either replaces html or, when it is a download, fills fileName and body.
  */
@@ -161,9 +162,9 @@
 			String type = attr(a, "type");
 			String name = attr(a, "name");
 			String value = attr(a, "value");
-			// Submit inputs are skipped because only the pressed button is sent, and file inputs
-			// because only upload adds a file.
-			if (name == null || "submit".equals(type) || "file".equals(type)) {
+			// Submit inputs are skipped because only the pressed button is sent, file inputs
+			// because only upload adds a file, and disabled inputs because a browser never sends them.
+			if (name == null || disabled(a) || "submit".equals(type) || "file".equals(type)) {
 				continue;
 			}
 			if ("checkbox".equals(type) || "radio".equals(type)) {
@@ -178,29 +179,42 @@
 		}
 		m = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(html);
 		while (m.find()) {
-			// A textarea sends its body text, unescaped.
-			form.put(attr(m.group(1), "name"), unescape(m.group(2)));
+			// A textarea sends its body text, unescaped, unless it is disabled.
+			if (!disabled(m.group(1))) {
+				form.put(attr(m.group(1), "name"), unescape(m.group(2)));
+			}
 		}
 		m = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(html);
 		while (m.find()) {
+			if (disabled(m.group(1))) {
+				// A disabled select is not sent at all.
+				continue;
+			}
 			Matcher o = Pattern.compile("<option([^>]*)>").matcher(m.group(2));
 			String first = null;
 			String selected = null;
+			boolean selectedDisabled = false;
 			while (o.find()) {
 				String v = attr(o.group(1), "value");
-				if (first == null) {
+				boolean off = disabled(o.group(1));
+				// A disabled option is never the fallback choice.
+				if (first == null && !off) {
 					first = v;
 				}
-				// The first option marked selected wins.
-				if (selected == null && o.group(1).matches(".*\\sselected\\b.*")) {
-					selected = v;
+				// The first option marked selected wins; when that option is disabled, nothing is sent.
+				if (selected == null && !selectedDisabled && o.group(1).matches(".*\\sselected\\b.*")) {
+					if (off) {
+						selectedDisabled = true;
+					} else {
+						selected = v;
+					}
 				}
 			}
 			// 一覧表示（size が 2 以上）の選択リストは、何も選ばれていなければ送信されない
 			String size = attr(m.group(1), "size");
 			// For size="5" with nothing selected, v is null and the select is left out; with no
-			// size it falls back to the first option.
-			String v = selected != null ? selected : size != null && size.matches("\\d+") && Integer.parseInt(size) > 1 ? null : first;
+			// size it falls back to the first enabled option. A disabled selected option sends nothing.
+			String v = selectedDisabled ? null : selected != null ? selected : size != null && size.matches("\\d+") && Integer.parseInt(size) > 1 ? null : first;
 			if (v != null) {
 				form.put(attr(m.group(1), "name"), unescape(v));
 			}
@@ -212,6 +226,13 @@
 	private static String unescape(String str) {
 		// &amp; is replaced last, so &amp;lt; becomes the text &lt; and not <.
 		return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	/** disabled 属性が付いているか（ブラウザは無効な項目を送信しない） */
+	private static boolean disabled(String tag) {
+		// Both disabled and disabled="disabled" count; the attribute must follow whitespace and
+		// the tag may span line breaks.
+		return tag.matches("(?s).*\\sdisabled\\b.*");
 	}
 
 	private static String attr(String tag, String name) {
